The draft list can show a row's spoiler text and body, but it has no way to show why that row matches something the user searches for. A screen that lists drafts for a keyword leaves the user to reread every row. DraftAdapter should accept an optional highlightKeyword. Each whitespace-separated word of it should stand out wherever it occurs in the displayed spoiler text and body, regardless of letter case, and stay readable on every draft type. The edit marker, channel badge and attachment URL stay unmarked. Without a keyword, or with a blank one, rows look exactly as today.

getView composes the first text line of a row in one SpannableStringBuilder. The spoiler text goes in bold and is followed by a newline, and then comes item.body with every CR and LF removed. Nothing in this sequence knows about a search, and the constructor, which ends with selectedItemIndexSet, takes nothing that could carry one. A screen that wants to show matches would have to rewrite the row text from outside the adapter, which is the wrong place for it.

The keyword belongs in the constructor, because the other inputs of a row already arrive there and the adapter needs only this one extra value. I know of two callers, both in the presenter that shows the draft list. They pass six positional arguments, one ending in mChecked and the other in null. A trailing highlightKeyword parameter with a default of null keeps both compiling, and both get the rows they get now.

A setter that changes the keyword on a live adapter would be the other option. It would have to call notifyDataSetChanged and would add mutable state to a class whose constructor inputs are otherwise fixed. A changed search probably also changes which drafts are in the list, so a caller would likely build a new adapter anyway. I stay with the constructor parameter.

I split the keyword into terms once, in a property initialiser, instead of in every getView call. The separator is any run of whitespace, and I add U+3000 explicitly because a Japanese keyboard types that full-width space and \s does not cover it in every regex implementation. Filtering out empty strings is essential rather than cosmetic. An empty term would match at every position with a length of zero, so the search loop would never advance.

The matching has to run on the builder and not on item.body. The body loses its line breaks before it is appended, so an offset found in the raw body would be too large by one for every removed character before it. Searching the text that is actually displayed makes the offsets correct by construction. The price is that a term can match across a removed line break, for example "lunchat" in a body that reads "lunch" and then "at" on the next line. That is acceptable, since the row really does show "lunchat".

Only part of the builder should be searched. I record builder.length just before the spoiler text is handled and start searching at that offset, so whatever the builder already holds, meaning the edit marker and the channel badge, is left out. The helper then runs right after the body is appended and before attachmentUrl is read, which keeps the URL out as well. Otherwise a short term such as "com" would mark part of a link the user did not write. One call covers both spoiler and body, because a term contains no newline and therefore cannot match across the newline between them.

For the marking itself I considered appendWith, which already styles the spoiler. It is used here to style one whole appended piece, so I would have to cut the spoiler and the body into fragments around each match and keep the bold on the spoiler fragments. Calling setSpan on ranges of the finished text is simpler, and a colour span combines with the existing bold without disturbing it.

The colours need care. Auto saved drafts are written in green, so the green used elsewhere in the row would make their matches unreadable if it were only a background. I therefore set a BackgroundColorSpan with COLOR_GREEN and a ForegroundColorSpan with COLOR_WHITE_FF on each match. This is the same pairing as the channel badge, and a foreground span takes precedence over the text colour of the TextView, so the result is the same for every draft type.

Take highlightKeyword "lunch" and a draft with no edit marker and no channel, whose spoiler is "Lunch plan" and whose body is "Team lunch", a line feed, and "at noon". The present lines give "Lunch plan", a newline and "Team lunchat noon", with only the bold spoiler set apart. With the new lines the characters are identical, highlightStart is 0, and the ranges 0 to 5 and 16 to 21 get the white on green colours. The first match is found despite its capital letter because indexOf is called with ignoreCase.

For a second case, suppose the marker and badge already fill the first 18 characters, the body is "No edit today", there is no spoiler, and the keyword is "edit". Then highlightStart is 18 and the single match is 21 to 25, while an "edit" inside the marker is not touched. With a keyword of three spaces, highlightTerms is empty, the loop body never runs, and the builder receives no extra span.

Two terms may overlap, such as "lunch" and "lunchtime". Both then put the same colours on the shared characters, which looks no different from a single span, so I do not merge ranges. Each match gets new span objects, because setting the same span object twice moves it instead of duplicating it. The exclusive flag matters too: such a span does not grow when the attachment URL is appended after a match at the end of the body, and it disappears when its text is deleted, so it cannot leak if the builder is cleared and reused.

A test should build the adapter with a keyword and read the spans from the first TextView. It should pin the two ranges of the first example, the untouched marker, badge and attachment URL, and a keyword whose words are separated by U+3000. It should also check that a null keyword and a blank one yield no colour spans from this feature and the same characters as before. An auto saved draft deserves its own case that checks for the white foreground span. The file's header comment needs a few sentences on the keyword, since it describes how rows are drawn.

@@ -5,6 +5,9 @@
  * selectedItemIndexSet being null means normal mode, in which the pin image calls the presenter. A
  * non-null set means selection mode: rows show check marks and no pin listener is set. Icons load
  * asynchronously through Coil, and the view tag records which URL a row is waiting for.
+ * highlightKeyword is optional. When it is given, each of its whitespace-separated terms is marked
+ * in the spoiler and the body, ignoring case. The edit marker, the channel badge and the attachment
+ * URL are never marked. A null or blank keyword leaves the rows unmarked.
  */
 package com.fennoria.publish_common.draft
 
@@ -12,6 +15,9 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +54,21 @@
         private val mInflater: LayoutInflater,
         private val loadedAccounts: AccountLoader.AccountUserMap,
         private val presenter: DraftPresenter,
-        private val selectedItemIndexSet: HashSet<Int>?
+        private val selectedItemIndexSet: HashSet<Int>?,
+        highlightKeyword: String? = null
 ) :
         ArrayAdapter<DraftWithOriginalIndex>(mActivity, R.layout.layout_draft_list_item, mItems) {
+    /**
+     * The terms to mark in each row. The full-width space U+3000 is listed explicitly because \s
+     * does not cover it in every regex implementation. Empty terms must not remain here, since
+     * they would match at every position.
+     */
+    private val highlightTerms: List<String> =
+        highlightKeyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     /**
      * Sizes the request to a 36-unit icon converted to pixels, and stores the URL in the tag
      * before enqueueing so that onSuccess can detect reuse.
@@ -98,6 +116,35 @@
         iconImageView.visibility = View.VISIBLE
     }
 
+    /**
+     * Marks every occurrence of the highlight terms between start and the current end of the
+     * builder, ignoring case. The colors are those of the channel badge: auto saved drafts are
+     * written in green, so a green background without a white foreground would hide their text.
+     */
+    private fun highlightTermsFrom(builder: SpannableStringBuilder, start: Int) {
+        for (term in highlightTerms) {
+            var matchStart = builder.indexOf(term, start, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + term.length
+                // Exclusive spans do not grow when more text is appended, and they are dropped
+                // together with their text when the builder is cleared for the second line.
+                builder.setSpan(
+                    BackgroundColorSpan(TPColor.COLOR_GREEN.value),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                builder.setSpan(
+                    ForegroundColorSpan(TPColor.COLOR_WHITE_FF.value),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = builder.indexOf(term, matchEnd, ignoreCase = true)
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val itemIndex = position
@@ -144,6 +191,9 @@
                             TPColor.COLOR_WHITE_FF.value,
                             0.9f, 0.1f)
         }
+        // Highlighting starts here, so the edit marker and the channel badge stay unmarked.
+        val highlightStart = builder.length
+
         // spoiler text があれば太字で表示
         val spoilerText = item.spoilerText
         if (!spoilerText.isNullOrEmpty()) {
@@ -155,6 +205,10 @@
 
         // Removes every CR and LF so the body reads as a single line.
         builder.append(StringUtil.replaceAllIncludeLn(item.body, "[\r\n]", ""))
+
+        // The displayed text is searched, not item.body, because removing the line breaks shifts
+        // the offsets. This runs before the attachment URL is appended, so the URL stays unmarked.
+        highlightTermsFrom(builder, highlightStart)
 
         val attachmentUrl = item.attachmentUrl
         if (attachmentUrl != null) {
